The withdraw-deposit screen's statistics code has grown by copy and paste. The intent extra keys, the page code and the shared function name are written out in several places. Each tracked control repeats the same content id. Whether an id is tracked is only worked out afterwards, by reading a field back out of the payload. The two tracking channels have also drifted apart: the detail-page share button produces an event payload but no analysis record. I want one clear description of what this screen tracks, and both share buttons reported the same way. Every other payload must stay exactly as it is today.

Today the tracking side of this activity is spread over four methods and one launcher. The launcher star writes two extras under literal keys, "withdraw_deposit" and "pay_no". The "pay_no" literal then appears again in setCommonCode, in getEventCode and in getCodeParams. The page code "01200000000" sits inline in setCommonCode. The analysis function name is typed twice inside getCodeParams. None of these values may change, because the view model is handed the whole intent and probably reads the same keys, and the server reads the payloads. Nothing ties the copies together, though, so a typo in one of them would silently break only that path.

getEventCode is the most tangled part. It builds a RequestParams and reads the pay number into a local. It calls setCommonCode, which already puts "content_id". Then, inside every case of the switch, it puts "content_id" again with the same value. Only after the switch does it find out whether the id was tracked at all, by checking TextUtils.isEmpty on the "z_action_code" it just wrote. The comment above the check even has to explain that this check is what tells a recognised id from an unrecognised one. So a params object is built and filled for every click, including the many that return "" anyway.

The other weakness is drift between the two channels. getEventCode treats share_friend_withdraw_deposit_btn and share_friend_withdraw_deposit_detail_btn as one case, with action code "001" and z action code "002". getCodeParams only knows the first of them. A tap on the detail share button therefore falls through to super.getCodeParams instead of getting the GW03 record with param1 "1" and the pay number as param2. The two buttons do the same thing from the user's point of view, and the event payload already treats them as one. The analysis record should too.

My plan is to give the screen one vocabulary. Public constants hold the two extra keys, EXTRA_SHOW_WITHDRAW_DEPOSIT and EXTRA_PAY_NO, with the same string values as now. They are public so the view model can share them later. Private constants hold the page code and the function name. star writes its extras through the key constants. setCommonCode takes the page code and the pay number from a single getPayNo helper that reads EXTRA_PAY_NO from the intent. getCodeParams uses the same helper and the same function-name constant.

For the event codes I describe each tracked control by a small immutable pair: an action code and a z action code. There are three fixed instances: closing the dialog ("020"/"008"), the mine-account button ("020"/"010") and sharing ("001"/"002"). A static findEventCode maps a view id to one of these, or to null. It keeps the switch over R.id values, which already works here, and both share buttons fall into the same case as before. getEventCode then asks findEventCode first and returns "" at once for an unknown id. Only for a known id does it build the params, add the common fields and put the two codes. It no longer needs the second "content_id" put or the read-back check.

I thought about keeping the switch inside getEventCode and only deleting the duplicate puts. That would still leave the "is this tracked" decision resting on a field read back from the payload. It also gives no single place that lists what the screen tracks. I also thought about a map keyed by view id filled in a static block. It would work, but a switch reads the same as the rest of the file and needs no new imports. I also weighed routing the detail share button through onClick to the view model's share. I am leaving that alone, because the view model probably wires that button itself, and a second route could share twice. This change is only about what gets reported.

Behaviour for the tracked ids must stay byte for byte the same. Take getEventCode(R.id.close_dialog_view) with a pay number of "P123". Today setCommonCode puts page "01200000000" and content_id "P123". The case puts action_code "020", content_id "P123" again and z_action_code "008". The z action code is not empty, so the JSON of those four keys is returned. Under the new lines setCommonCode puts the same two keys, then action_code "020" and z_action_code "008" follow. Assuming RequestParams keeps insertion order, re-putting content_id never moved it, so the key order page, content_id, action_code, z_action_code is unchanged. If it orders by hash instead, the set of keys and values is what decides the output, and that is the same. Either way the result should not differ. I should still check how formJsonString orders keys.

For an untracked id such as R.id.btn_back, today a params object is built with page and content_id, no z action code is written, the empty check fires and "" comes back. Under the new lines findEventCode returns null and "" comes back without building anything. The caller sees the same empty string. The old empty check could only tell known from unknown ids, because every known case wrote a non-empty literal. So moving the decision up front loses no case.

The visible change is getCodeParams for the detail share button. Today it returns whatever super.getCodeParams returns. After the change it returns the base analysis from TraceUtil with the shared function name, fun type "GW03", param1 "1" and param2 the pay number. That is exactly what the main share button already gets. withdraw_deposit_detail still gets "GW01_1" with param1 taken from String.valueOf of the passed object, and every other id still reaches super.

Edge cases: when the intent has no pay number, getStringExtra returns null. Today that null goes into content_id through setCommonCode and into param2, and it still does, because getPayNo returns the raw extra without substituting anything. getCurrentPageCode still calls setCommonCode and formJsonString, so its payload keeps the same page code and content id. TextUtils is no longer used anywhere, so its import goes. The comment above star should now name the constants. The comment above getEventCode should say that unknown ids are screened out before anything is built, not that z_action_code is never set.

Callers of star keep working unchanged. The signature, the spelling and the stored key strings are all kept, so every call passing a context, a boolean and a pay or order number starts the same activity with the same extras. The view model's finish call on the activity is untouched, as are onBackPressed, onDestroy and the click routing in onClick.

A test should pin down getEventCode for each of the four tracked ids, including both share buttons, against the exact JSON produced today with a fixed pay number. It should check that an untracked id gives "". It should check that getCodeParams for the detail share button now carries fun type "GW03", param1 "1" and the pay number. Finally it should start the activity through star and assert that the extras are stored under "withdraw_deposit" and "pay_no", so the constants can never drift from what the view model expects.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.galnovel.statistics.aop.annotation.ClickTrace;
@@ -26,6 +25,40 @@
 import com.ss.android.common.applog.TeaAgent;
 
 public class WithdrawDepositActivity extends BindingBaseActivity<ActivityWithdrawDepositBinding> {
+    /**
+     * Intent extra keys written by star. The view model receives the whole intent, so these
+     * values must not change.
+     */
+    public static final String EXTRA_SHOW_WITHDRAW_DEPOSIT = "withdraw_deposit";
+    public static final String EXTRA_PAY_NO = "pay_no";
+
+    /**
+     * Page code sent with every statistics payload of this screen.
+     */
+    private static final String PAGE_CODE = "01200000000";
+
+    /**
+     * Function name used for every CbdAnalysis record of this screen.
+     */
+    private static final String FUN_NAME = "支付完成页";
+
+    /**
+     * Action codes of a clickable control that produces an event payload.
+     */
+    private static final class EventCode {
+        final String actionCode;
+        final String zActionCode;
+
+        EventCode(String actionCode, String zActionCode) {
+            this.actionCode = actionCode;
+            this.zActionCode = zActionCode;
+        }
+    }
+
+    private static final EventCode CLOSE_DIALOG_EVENT = new EventCode("020", "008");
+    private static final EventCode MINE_ACCOUNT_EVENT = new EventCode("020", "010");
+    private static final EventCode SHARE_EVENT = new EventCode("001", "002");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_deposit;
@@ -71,13 +104,13 @@
     }
 
     /**
-     * Both extras are read later: "pay_no" here in the tracking payloads, and the whole intent is
-     * handed to the view model.
+     * Both extras are read later: EXTRA_PAY_NO here in the tracking payloads, and the whole
+     * intent is handed to the view model.
      */
     public static void star(Context context, boolean showWithdrawDeposit, String payNo) {
         Intent intent = new Intent(context,WithdrawDepositActivity.class);
-        intent.putExtra("withdraw_deposit",showWithdrawDeposit);
-        intent.putExtra("pay_no",payNo);
+        intent.putExtra(EXTRA_SHOW_WITHDRAW_DEPOSIT,showWithdrawDeposit);
+        intent.putExtra(EXTRA_PAY_NO,payNo);
         context.startActivity(intent);
     }
 
@@ -103,42 +136,50 @@
      * Common fields shared by the click events and the page code.
      */
     private void setCommonCode(RequestParams requestParams) {
-        requestParams.put("page","01200000000");
-        requestParams.put("content_id",getIntent().getStringExtra("pay_no"));
-    }
-
-    /**
-     * Returns a JSON payload only for the listed view ids; for any other id, z_action_code is
-     * never set and an empty string is returned.
-     */
-    @Override
-    public String getEventCode(int id) {
-        RequestParams requestParams = new RequestParams();
-        String payNo = getIntent().getStringExtra("pay_no");
-        setCommonCode(requestParams);
+        requestParams.put("page",PAGE_CODE);
+        requestParams.put("content_id",getPayNo());
+    }
+
+    /**
+     * The pay number passed to star, exactly as stored in the intent.
+     */
+    private String getPayNo() {
+        return getIntent().getStringExtra(EXTRA_PAY_NO);
+    }
+
+    /**
+     * Looks up the event codes of a clicked control, or returns null when the control is not
+     * tracked on this screen. Both share buttons report the same codes.
+     */
+    private static EventCode findEventCode(int id) {
         switch (id){
             case R.id.close_dialog_view:
-                requestParams.put("action_code","020");
-                requestParams.put("content_id",payNo);
-                requestParams.put("z_action_code","008");
-                break;
+                return CLOSE_DIALOG_EVENT;
             case R.id.pay_success_mine_account_btn:
-                requestParams.put("action_code","020");
-                requestParams.put("content_id",payNo);
-                requestParams.put("z_action_code","010");
-                break;
+                return MINE_ACCOUNT_EVENT;
             case R.id.share_friend_withdraw_deposit_btn:
             case R.id.share_friend_withdraw_deposit_detail_btn:
-                requestParams.put("action_code","001");
-                requestParams.put("content_id",payNo);
-                requestParams.put("z_action_code","002");
-                break;
-        }
-
-        // This check is what tells a recognised id from an unrecognised one.
-        if(TextUtils.isEmpty(requestParams.get("z_action_code"))){
+                return SHARE_EVENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a JSON payload only for the controls known to findEventCode; any other id is
+     * screened out before a payload is built and an empty string is returned.
+     */
+    @Override
+    public String getEventCode(int id) {
+        EventCode eventCode = findEventCode(id);
+        if(eventCode == null){
             return "";
         }
+
+        RequestParams requestParams = new RequestParams();
+        setCommonCode(requestParams);
+        requestParams.put("action_code",eventCode.actionCode);
+        requestParams.put("z_action_code",eventCode.zActionCode);
 
         String analysisParams = requestParams.formJsonString();
         requestParams.clear();
@@ -147,18 +188,18 @@
     @Override
     public CbdAnalysis getCodeParams(Object o, View view) {
         CbdAnalysis mAnalysis = TraceUtil.getBaseCbdAnalysis(this);
-        String payNo = getIntent().getStringExtra("pay_no");
         switch (view.getId()){
             case R.id.withdraw_deposit_detail:
-                mAnalysis.setFunName("支付完成页");
+                mAnalysis.setFunName(FUN_NAME);
                 mAnalysis.setFunType("GW01_1");
                 mAnalysis.setParam1(String.valueOf(o));
                 return mAnalysis;
             case R.id.share_friend_withdraw_deposit_btn:
-                mAnalysis.setFunName("支付完成页");
+            case R.id.share_friend_withdraw_deposit_detail_btn:
+                mAnalysis.setFunName(FUN_NAME);
                 mAnalysis.setFunType("GW03");
                 mAnalysis.setParam1("1");
-                mAnalysis.setParam2(payNo);
+                mAnalysis.setParam2(getPayNo());
                 return mAnalysis;
         }
         return super.getCodeParams(o, view);
